On the electric map, source-load handlers pile up while the screen is in use. Each time the map listener setup recomposes, another source-load handler is registered and none is ever released, even after the setup leaves the screen. One selected LOCATION search result can therefore be looked up and passed to onStationClick several times. The camera also recenters again on every recomposition while a result is pending.

A selected result should be reported at most once, to the current callback, and should move the camera once. Source-load handling should stop when the map stops listening. Gesture handling should stay as it is.

The source-load handling sits directly in the composable body, so mapboxMap.subscribeSourceDataLoaded runs on every composition, not once per map. The value it returns is ignored, so nothing can cancel the subscription later. The same body reads selectedSearchResult.value to recenter the camera, which means that selecting or clearing a result is enough to recompose it. Using the feature as intended is therefore what makes the handlers accumulate.

Take a LOCATION result at longitude 2.35 and latitude 48.85. The first composition has no selection and registers one handler. Setting the result recomposes the body and registers a second. When the multi-services source loads at the selected-feature zoom, both handlers see a non-null model and both call queryElectricStation. The selection is cleared only inside the query callback, so if the callback answers later, neither handler stops the other and onStationClick receives the station twice. With the new lines only one handler exists for that load, so there is one lookup and one report. A HERE result hides the problem, because the first handler clears the selection immediately.

The subscription needs a lifetime, and DisposableEffect gives it one. I key it on mapboxMap and on the selectedSearchResult state holder, not on the value inside the holder. The handler reads that value when a load arrives, so a new selection needs no new subscription. onDispose cancels the subscription when the map or the holder changes, or when the composable leaves the composition. Keying on the selected value would also avoid the build-up, but it would resubscribe at every selection for no benefit.

A subscription that outlives a recomposition would otherwise keep the onStationClick it captured at the start. Today the newest handler has the newest lambda, while older handlers go on calling older ones. Adding onStationClick to the keys would fix that, but a caller that passes a fresh lambda each time would bring back constant resubscribing. I use rememberUpdatedState instead, so the single handler always calls the latest callback.

One handler is still not quite enough for a single report. Two matching loads can arrive before the first lookup answers, and each would start its own query while the model is still pending. The query callback therefore checks that selectedSearchResult.value still equals the model it was started for, and only then reports and clears. This also covers a user who picks another result during the lookup. At present the late answer reports the old station and sets the newer selection to null. With the check, the old answer is dropped and the newer result stays pending for its own load.

The recentering has the same cause. With the 2.35, 48.85 result pending, any further recomposition calls centerOnCoordinates again, which can pull the camera back from wherever the user has moved it. I move the call into a LaunchedEffect keyed on mapboxMap and the pending result, so the same recomposition starts nothing. Clearing the selection restarts the effect with null, and it returns at once. Selecting the same place again afterwards goes from null to a result, so it recenters as expected. centerOnCoordinates is called from plain callback code as well as from composition, so it is not a suspend call, and cancelling the effect should not interrupt an animation that is already running.

I leave the gesture listeners registered during composition. Their instances are probably shared with other map screens, and removing one on dispose could detach it from a screen that has just taken over the same map. That needs its own check. The KDoc on ElectricMapContext currently says that map listeners exist only while listenToMapEvents is true, so I reword it to separate the gesture listeners from the source-load subscription.

A test should recompose several times with a LOCATION result pending, fire one matching load, and expect one onStationClick call and one recentering. It should also fire two loads before the lookup answers and still expect one report. Further cases should replace the selection during a lookup and check that the new one survives, swap the callback and check that the latest one is called, and turn listenToMapEvents off and check that the subscription is cancelled.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -51,8 +54,9 @@
 import com.mapbox.maps.plugin.gestures.addOnScaleListener
 
 /**
- * Map listeners are attached during composition, and only while listenToMapEvents is true. The
- * search text lives here and is read by both the search bar and the focus callback.
+ * Gesture listeners are attached during composition when listenToMapEvents is true. The source-load
+ * subscription exists only while it is true, and is cancelled afterwards. The search text lives
+ * here and is read by both the search bar and the focus callback.
  */
 @Composable
 internal fun ElectricMapContext(
@@ -195,24 +199,38 @@
     // at the selected-feature zoom. The selection is cleared after handling so later source loads
     // do not handle it again.
     view?.mapboxMap?.let { mapboxMap ->
-        mapboxMap.subscribeSourceDataLoaded { data ->
-            selectedSearchResult.value?.let { model ->
-                if (data.isMultiServicesSourceLoaded() && data.isMultiServicesSourceSelectedFeatureZoom()) {
+        // The subscription outlives recompositions, so it reads the latest callback through this.
+        val currentOnStationClick by rememberUpdatedState(onStationClick)
+
+        // One subscription per map, cancelled when this composable leaves the composition.
+        DisposableEffect(mapboxMap, selectedSearchResult) {
+            val subscription = mapboxMap.subscribeSourceDataLoaded { data ->
+                val model = selectedSearchResult.value
+                if (
+                    model != null &&
+                    data.isMultiServicesSourceLoaded() &&
+                    data.isMultiServicesSourceSelectedFeatureZoom()
+                ) {
                     // fromLngLat takes longitude first, so the model's fields are passed in that
                     // order.
                     val point = Point.fromLngLat(model.longitude, model.latitude)
                     when(model.type) {
-                        // For a LOCATION result, the station at the result's point is looked up,
-                        // reported, and the selection is cleared inside the query callback.
+                        // For a LOCATION result, the station at the result's point is looked up.
+                        // Several loads can start a lookup before the first one answers, so the
+                        // station is reported and the selection cleared only if still pending.
                         SelectedSearchResultType.LOCATION -> mapboxMap.queryElectricStation(point) { feature ->
-                            onStationClick(feature)
-                            selectedSearchResult.value = null
+                            if (selectedSearchResult.value == model) {
+                                currentOnStationClick(feature)
+                                selectedSearchResult.value = null
+                            }
                         }
                         // A HERE result is cleared right away, with no station lookup.
                         SelectedSearchResultType.HERE -> selectedSearchResult.value = null
                     }
                 }
             }
+
+            onDispose { subscription.cancel() }
         }
 
         // The search bar drops focus and isMoving is raised as soon as a pinch starts.
@@ -288,11 +306,13 @@
             }
         )
 
-        // On composition, a pending selected result recenters the camera at its point, and
-        // MapState is updated when the animation ends. Unlike the click path, isMoving is not
-        // changed here, and the selection is cleared only by the source-load subscription.
-        selectedSearchResult.value?.let {
-            val point = Point.fromLngLat(it.longitude, it.latitude)
+        // Each newly selected result recenters the camera at its point once, and MapState is
+        // updated when the animation ends. Unlike the click path, isMoving is not changed here,
+        // and the selection is cleared only by the source-load subscription.
+        val pendingSearchResult = selectedSearchResult.value
+        LaunchedEffect(mapboxMap, pendingSearchResult) {
+            if (pendingSearchResult == null) return@LaunchedEffect
+            val point = Point.fromLngLat(pendingSearchResult.longitude, pendingSearchResult.latitude)
             mapboxMap.centerOnCoordinates(
                 zoom = mapboxMap.getSelectedFeatureZoom(),
                 coordinates = point,
